On the trademark registration order screen, the classification text puts only the first entry's field name in front of every type name. When an order's entries have different field names, types from the later ones read as if they belonged to the first. Show each type under its own field name, and keep the text unchanged for orders with a single field name.

The classification text is built from the order's detail entries, and each entry has both a field name and a type name. The present lines read the field name from entry zero only, put a hyphen after it, and then run every type name together with full-width commas. The other entries' field names are never consulted. That works while all entries share one field name, but once they differ the view makes a false statement about what was ordered, and nothing in the text hints at it.

Take entries F/A, F/B and G/C. Today the loop yields "A，B，C，", the trailing comma is cut, and the view shows "F-A，B，C", so C appears to belong to F and G is missing altogether. With the types gathered by field name, the same order reads "F-A，B；G-C". An order with only F/A and F/B gives "F-A，B" before and after, which matters because that is the form people already see for a single field name.

I gather the text in a map keyed by field name, with the first type of a field starting its "F-A" piece and later ones appended after a full-width comma. A LinkedHashMap keeps the fields in the order they first occur, where a plain HashMap could shuffle them. The simpler route is to start a new piece whenever the field name differs from the previous entry's, but that relies on the server sending entries already sorted; F/A, G/C, F/B would then print F twice. With the map it gives "F-A，B；G-C". Prefixing every type with its field name would also be truthful, but it would alter the text for single-field orders and repeat the name needlessly.

Between fields I use a full-width semicolon, which sits naturally beside the full-width comma. A line break might look tidier, but whether the view allows several lines depends on the layout, which still has to be checked, so a separator that works on one line is the safer choice. TextUtils.join puts it only between pieces, so there is no trailing character to cut off. Concatenating with an empty string keeps a missing name printing the way it does in the present concatenation.

One side effect deserves mention: an empty detail list currently throws at get(0), whereas the grouped version sets an empty classification text and carries on to the payment type. That falls out of no longer needing a first entry, and I see no reason to preserve the exception. The comments describing the first-entry prefix and the trailing comma have to be rewritten, since both stop being true. A test should pin down the single-field text, two fields in order of first appearance, interleaved entries of the same field, and the empty list.

@@ -41,7 +41,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMRegisterOrderDetailActivity extends GourdBaseActivity {
 
@@ -151,18 +153,22 @@
                         tvTitleName.setText(entity.getData().getSubject());
                         tvSetMealSelected.setText(entity.getData().getBody());
 
-                        // Expects at least one detail entry, because the field name of the first
-                        // entry prefixes the whole classification text.
-                        String mType=entity.getData().getDetail().get(0).getFieldName()+"-";
-                        String mTypeName= "";
-                        // Each type name is appended with a full-width comma, and the substring
-                        // below cuts the trailing one. For field name F and type names A and B,
-                        // the loop yields "A，B，" and the final text is "F-A，B".
+                        // Type names are grouped under their own field name, in the order the
+                        // field names first appear, even when entries of one field are not
+                        // adjacent. Each map value is the finished text of one field.
+                        Map<String, String> mTypeNames=new LinkedHashMap<>();
                         for (int i=0;i<entity.getData().getDetail().size();i++){
-                            mTypeName=mTypeName + entity.getData().getDetail().get(i).getTypeName()+"，";
+                            String fieldName=""+entity.getData().getDetail().get(i).getFieldName();
+                            String typeName=""+entity.getData().getDetail().get(i).getTypeName();
+                            if (mTypeNames.containsKey(fieldName)){
+                                mTypeNames.put(fieldName,mTypeNames.get(fieldName)+"，"+typeName);
+                            }else {
+                                mTypeNames.put(fieldName,fieldName+"-"+typeName);
+                            }
                         }
-                        mTypeName=mType + mTypeName.substring(0, mTypeName.length()-1);
-                        tvClassify.setText(mTypeName);
+                        // Entries F/A, F/B and G/C give "F-A，B；G-C"; a single field name gives
+                        // just "F-A，B".
+                        tvClassify.setText(TextUtils.join("；",mTypeNames.values()));
 
                         // Channel "wx" maps to the WeChat string and "alipay" to the Alipay
                         // string; any other value gets a fixed literal label.
